In the mute duration dialog, what is highlighted and what gets sent can disagree. Tapping Other highlights it at once, so closing the picker without confirming leaves Other lit while the earlier duration is sent. A custom length of zero is accepted as a mute. A custom time also stays on the Other button after the user returns to a preset, and an instance opened again keeps its previous scope and duration.

The dialog should always send what it shows as chosen, ignore a zero custom length, and begin every opening with current channel only and 30 minutes.

The dialog keeps two separate records of the chosen duration: the `isSelected` state of the views in `durationViews`, and the number in `selectedTimeMinutes`. The user sees the first, while the confirm handler copies the second into `timeMinutes` for the request. These two records should never differ, but today nothing forces them to agree.

The clearest break is in `durationSelect`. It moves the highlight to the clicked view first, and only then looks at which view it was. For `tvOther` it just calls `dialogMuteOther.show()`, so `selectedTimeMinutes` keeps its earlier value until `onConfirmOtherTime` runs. If the user leaves the picker without confirming, that callback presumably never runs, and the highlight has already moved.

Take a user who opens the dialog, taps `tvDay7`, then taps `tvOther` and backs out of the picker. Under the present lines `tvOther` is highlighted and `selectedTimeMinutes` is 10080, so confirming mutes someone for seven days while the 7-day button looks unselected. With the new lines the tap on `tvOther` only opens the picker. The highlight therefore stays on `tvDay7`, and the 10080 minutes that are sent match what the screen says.

The second break is the zero case. `onConfirmOtherTime` multiplies and adds its three numbers without checking the total, so 0, 0, 0 gives `selectedTimeMinutes` = 0 and a mute request for 0 minutes. Elsewhere in the program, `ChatroomMuteUserHelper` reports `onCommitSuccess` with 0 minutes, so 0 probably carries a meaning other than a mute there. The picker may already refuse an empty selection, which still has to be checked, but the dialog that builds the request should not depend on that.

The third break is the label. `onConfirmOtherTime` writes the formatted time into `tvOther.text`, and none of the preset branches puts the old text back. After choosing 1, 2, 30 and then tapping `tvHour12`, the button still displays the custom time, although 720 minutes will be sent. The highlight is right in this case, but a stale duration on a button beside it invites a misreading.

The last break concerns reuse of an instance. The defaults are applied by two `performClick` calls at the end of `onCreate`, and the platform runs `onCreate` only once per dialog instance. If the same instance is shown again, the old duration and scope are still in place. The comment in the confirm handler says that hidden scope views keep the channel-only default, but this holds only for the first opening. If `tvAllChannel` was selected earlier and the scope views are hidden next time, `isServerScope` is true and the user has no way to see it.

The callers I know of build a `ChatroomMuteTimeDialog` and chain `setResultCallback` onto it, so they probably use each instance once and do not meet this problem today. I still want the reset in this change, because the rule that the dialog sends what it shows should not depend on how callers manage their instances. It costs little once the selection logic sits in methods.

The root of all this is that highlight, number and label are written in different places. I could patch each symptom, for instance by remembering the previously highlighted view and restoring it when the picker is dismissed. That would need a dismiss hook on `MuteOtherTimeSelectDialog` and a way to tell a dismissal after a confirm from one without it. Not moving the highlight until there is a value to go with it avoids the question entirely. So I make one method, `selectDuration`, the only writer of all three: it takes the view, the minutes and the text for `tvOther`.

The text parameter defaults to `otherLabel`, which holds the label from the layout. Every preset selection therefore restores the button without having to mention it, and only the picker callback passes a different text. `otherLabel` is lazy, so it matters when it is first read. The first call to `selectDuration` comes from `onStart` with the default argument, before the user can have confirmed anything in the picker, so the value it captures is the untouched label.

The preset lengths move from the inner `when` into a map from view to minutes, `presetMinutes`. The same map drives the listeners and the highlight loop, so a future preset is added in one place. The values stay at 30, 720, 1440 and 10080. The `else -> defaultTime` branch disappears because each listener carries its own number and no unknown view can reach it.

For the reset I choose `onStart` over the end of `onCreate`. The platform calls `onStart` each time a dialog that is not already showing is shown, and on the first opening it comes after `onCreate`. It selects `tvOnlyChannel` and then `tvMinute30` with `defaultTime`, which gives the same starting state as the two clicks do now. Resetting inside the `show` overload with the ids would also work, but the inherited `show` without arguments would then open the dialog with nothing highlighted. The scope logic becomes `selectScope`, because both the click listeners and `onStart` need it.

For the picker callback, the order of work changes. The total is computed first, and a total of zero or less returns before anything is touched, so the previous highlight, number and label all survive. For 1, 2, 30 the total is 1590, as it is today, and `tvOther` receives both the highlight and the formatted text in the same call. The format call keeps its arguments and their order. One case deserves a thought: the user confirms 1590 minutes, taps `tvOther` again and backs out. The custom time stays chosen, with its highlight and label, which is right because 1590 minutes is still what would be sent.

Callers have nothing to adapt. `Callback` keeps its shape, and the confirm handler still reads `selectedTimeMinutes` and `tvAllChannel.isSelected`. What a caller can notice is that `onCommitSuccess` no longer receives 0 minutes because of an empty custom selection, and that a reopened instance starts from the defaults. Three comments would become false, so they change too: the file header, which says `onCreate` preselects the defaults, the description of `selectedTimeMinutes`, and the note on hidden scope views.

A test should compare the highlighted view with the minutes passed to `addChannelMuteUser` after each sequence. The useful sequences are a preset followed by an abandoned picker, a preset followed by 0, 0, 0, and the custom 1, 2, 30 followed by `tvHour12`, where the label must be back to its layout text and 720 must be sent. One more should select `tvAllChannel`, dismiss, show the same instance with the scope views hidden, and expect a false scope with 30 minutes. A plain first opening followed by confirm should also send 30 minutes for the current channel only, since that is the most common path.

@@ -3,8 +3,9 @@
  * one), then sends a mute request for one or more users through the chatroom repository. A caller
  * registers a Callback with setResultCallback and then calls show, which stores the ids and
  * targets and refuses to open when any required value is missing. The first show triggers
- * onCreate, which wires the choice views and preselects the defaults. Confirming reads the shared
- * selectedTimeMinutes and the scope selection and sends the request.
+ * onCreate, which wires the choice views, and every opening triggers onStart, which puts the
+ * scope and the duration back to the defaults. Confirming reads the shared selectedTimeMinutes
+ * and the scope selection and sends the request.
  */
 package com.netease.gl.business.chatroom.dialog
 
@@ -58,10 +59,25 @@
     private var squareId: String? = null
     private var targetUids: List<String>? = null
     /**
-     * Always in minutes. It is shared by the preset buttons, the custom-time callback and the
-     * confirm handler.
+     * Always in minutes. Only selectDuration writes it, together with the highlight, so the
+     * confirm handler sends the duration that the dialog shows as chosen.
      */
     private var selectedTimeMinutes = defaultTime
+
+    // The layout's own label of tvOther, shown whenever no custom duration is chosen.
+    private val otherLabel: CharSequence by lazy { binding.tvOther.text }
+
+    // 7天/12小时/24小时/30分钟
+    private val presetMinutes by lazy {
+        binding.run {
+            mapOf<View, Int>(
+                tvDay7 to 60 * 24 * 7,
+                tvHour12 to 60 * 12,
+                tvHour24 to 60 * 24,
+                tvMinute30 to 30
+            )
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +90,8 @@
         }
         binding.run {
             // 全部频道/仅当前频道
-            val scopeViews = arrayOf(tvAllChannel, tvOnlyChannel)
-            // Works like a radio group, so only the clicked view ends up selected. The confirm
-            // handler reads tvAllChannel's selected state as the scope.
-            val scopeSelect = { selectView: View ->
-                scopeViews.forEach { it.isSelected = selectView === it }
-            }
-            scopeViews.forEach { selectView -> selectView.setOnClickListener { scopeSelect(selectView) } }
+            tvAllChannel.setOnClickListener { selectScope(it) }
+            tvOnlyChannel.setOnClickListener { selectScope(it) }
             val dialogMuteOther = MuteOtherTimeSelectDialog(context, 0, 0, 0).apply {
                 setCallback(object : MuteOtherTimeSelectDialog.Callback {
                     override fun onConfirmOtherTime(
@@ -88,40 +99,27 @@
                         middleNumber: Int,
                         rightNumber: Int
                     ) {
-                        tvOther.text = String.format(
+                        // Left is days, middle is hours and right is minutes. For example, 1, 2,
+                        // 30 gives 1440 + 120 + 30 = 1590 minutes.
+                        val timeMinutes = leftNumber * 24 * 60 + middleNumber * 60 + rightNumber
+                        // A zero length is not a mute, so the earlier choice stays in place.
+                        if (timeMinutes <= 0) {
+                            return
+                        }
+                        val otherText = String.format(
                             Util.d(""),
                             leftNumber, middleNumber, rightNumber
                         )
-                        // Left is days, middle is hours and right is minutes. For example, 1, 2,
-                        // 30 gives 1440 + 120 + 30 = 1590 minutes.
-                        selectedTimeMinutes =
-                            leftNumber * 24 * 60 + middleNumber * 60 + rightNumber
+                        selectDuration(tvOther, timeMinutes, otherText)
                     }
                 })
             }
-            // 7天/12小时/24小时/30分钟/其他
-            val durationViews = arrayOf(tvDay7, tvHour12, tvHour24, tvMinute30, tvOther)
-            val durationSelect = { selectView: View ->
-                durationViews.forEach { it.isSelected = selectView === it }
-                when (selectView) {
-                    // Selecting Other only opens the picker, so selectedTimeMinutes keeps its
-                    // earlier value until the picker confirms.
-                    tvOther -> dialogMuteOther.show()
-                    else -> {
-                        // 设置时长
-                        selectedTimeMinutes = when (selectView) {
-                            tvMinute30 -> 30
-                            tvHour24 -> 60 * 24
-                            tvHour12 -> 60 * 12
-                            tvDay7 -> 60 * 24 * 7
-                            else -> defaultTime
-                        }
-                    }
-                }
-            }
-            for (selectView in durationViews) {
-                selectView.setOnClickListener { durationSelect(it) }
-            }
+            presetMinutes.forEach { (presetView, minutes) ->
+                presetView.setOnClickListener { selectDuration(presetView, minutes) }
+            }
+            // Tapping Other only opens the picker. The highlight and selectedTimeMinutes both keep
+            // the earlier choice until the picker confirms.
+            tvOther.setOnClickListener { dialogMuteOther.show() }
             // 操作按钮：取消/确定
             tvCancel.setOnClickListener {
                 dismiss()
@@ -129,8 +127,8 @@
             }
             tvConfirm.setOnClickListener {
                 val timeMinutes = selectedTimeMinutes
-                // When the scope views are hidden they keep the channel-only default from
-                // onCreate, so this stays false.
+                // When the scope views are hidden they keep the channel-only default that onStart
+                // sets on every opening, so this stays false.
                 val isServerScope = tvAllChannel.isSelected
                 val onCommitResult: (GLProtoResult) -> Unit = { result ->
                     if (result.isSuccess) {
@@ -160,12 +158,41 @@
                 callback?.onCommit()
                 dismiss()
             }
-
-            // These clicks come after the listeners are attached, so the defaults go through the
-            // same selection logic: channel-only scope and 30 minutes.
-            tvOnlyChannel.performClick()
-            tvMinute30.performClick()
-        }
+        }
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a reused dialog does not carry over the choices
+     * made for an earlier target.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectScope(binding.tvOnlyChannel)
+        selectDuration(binding.tvMinute30, defaultTime)
+    }
+
+    /**
+     * Works like a radio group, so only the given view ends up selected. The confirm handler
+     * reads tvAllChannel's selected state as the scope.
+     */
+    private fun selectScope(selectView: View) {
+        binding.run {
+            arrayOf(tvAllChannel, tvOnlyChannel).forEach { it.isSelected = selectView === it }
+        }
+    }
+
+    /**
+     * Sets the highlight, the label of tvOther and the minutes to send in one step.
+     */
+    private fun selectDuration(
+        selectView: View,
+        timeMinutes: Int,
+        otherText: CharSequence = otherLabel
+    ) {
+        presetMinutes.keys.forEach { it.isSelected = selectView === it }
+        binding.tvOther.isSelected = selectView === binding.tvOther
+        binding.tvOther.text = otherText
+        selectedTimeMinutes = timeMinutes
     }
 
     fun setResultCallback(callback: Callback): ChatroomMuteTimeDialog {
